On the day 19 screen, opening an exercise, the info dialog or the settings stops the running countdown, and it stays stopped until start is tapped again. Leaving for another app, by contrast, restarts it on return. The countdown should pick itself up from the remaining time after any of these, with at least three seconds left so the user can get ready, and also when the system has rebuilt the screen meanwhile. A countdown the user paused, or never started, must stay as it was. After a pause the start prompt should show again.

The screen treats two very similar situations in opposite ways. When the activity merely goes to the background, onPause cancels the timer and sets restartOnResume, and onResume starts the countdown again. When the user taps an exercise row, the settings button or the info button, the listener sets mPauseBackCount, and the rows set flag as well. The timer then cancels itself, and nothing but a tap on start brings it back. From the user's side both are the same act: they looked at something for a moment and came back.

The cause is that the two flags carry two meanings at once. They tell the live timer to stop ticking, and onPause also reads them as "the user does not want this countdown any more". The second reading is right for the pause button and for going back. It is wrong for a row, for settings and for the info dialog, where the stop is only a side effect of looking elsewhere.

So I separate the two meanings. The flags keep their job of stopping ticks and silencing onFinish. A new field, countdownWanted, records whether the user has a countdown under way. startCountdown sets it, and the pause button, going back and the end of the countdown clear it. With that in place restartOnResume has nothing left to say, because onResume can ask countdownWanted directly, and I drop it.

The obvious alternative is to stop setting the flags in the row and settings listeners and let the existing onPause logic arm the restart. I don't like it, because the timer would keep running between the tap and onPause. A countdown with a fraction of a second left could then finish and open ActFrags on top of the screen the user has just asked for. Keeping the flags closes that gap, and the row listeners can stay as they are. Only the explanation in the first one becomes false and has to be rewritten.

The info dialog needs its own handling, since a dialog does not pause the activity that shows it. I use a dismiss listener rather than code in the OK button, because the dialog is cancelable and can also be closed with back or by tapping outside. All of those routes end in a dismissal, so one listener covers them.

That brings in two edge cases. If the user opens the dialog, goes home and returns, onResume runs while the dialog is still up, and the countdown must not start behind it. A quick double tap on the info button could also open two dialogs, so I count open dialogs instead of keeping a boolean. The countdown then waits until the last one is gone.

The second case is a dismiss callback that arrives late. Dialog delivers it through a message, so tapping OK and leaving at once could in principle run the listener after onPause. A timer started at that point would tick in the background and open the exercise screen uninvited. A screenActive field, set in onResume and cleared in onPause, guards against this. All the conditions live in one method, resumeCountdown, which both onResume and the dismiss listener call.

An automatic restart also raises the question of how much time is left. Take a row tapped when i is 800. Today the countdown is dead on return, and a tap on start runs the last 0.8 seconds, which is acceptable because the user chose that moment. If the screen restarted by itself with 800 ms, it would throw the user into the exercises almost as soon as the detail screen closed. So resumeCountdown raises i to at least 3000, and the bar goes back from 8 to 30. This also applies to returning from another app, where the present code restarts with whatever is left, however little. A tap on start still uses the exact remaining time.

For a more ordinary value, take the info dialog opened with i at 6200. Under the present lines the text stays at "6" and the bar at 62 after the dialog closes, until start is tapped. Under the new lines the dismissal starts a timer of 6200 ms, so the display carries on from "6" and 62. If the user had pressed pause at 3700 before opening the dialog, countdownWanted is false, resumeCountdown returns at once, and the display stays at "3" and 37.

While the user is on the detail or settings screen, the system may destroy this activity and build it again later. Then i would be back at 10000 and the wish to continue would be lost, which is the same complaint by another route. onSaveInstanceState therefore stores the remaining time and countdownWanted, and onCreate reads them back once the progress views exist. onResume follows onCreate, so the restart needs no extra path. A rebuilt screen that was paused shows its remaining time and stays stopped. The text and bar are only touched when i is below the full length, so a countdown nobody started keeps the look the layout gives it.

Restoring the display needs the same two calculations that onTick does now, so I move them into showRemaining, which works from i. onTick therefore has to store the time first and draw afterwards. The values are unchanged: 3700 ms still gives "3" and 37.

The pause button becomes the one way to leave the countdown stopped while staying on the screen, so the screen should say so. At present the first tick empties rest_progress and nothing fills it again, which leaves a paused screen with no hint that start has to be tapped. Putting R.string.start back there is enough, and the next tick clears it as before. Before the first start the prompt is already showing, so nothing changes in that case.

onPause now cancels the timer whenever there is one, without looking at the flags. That is safe because startCountdown already cancels the previous timer on every start, including one that has stopped itself. One thing still has to be checked by hand: after a rebuild, the start announcement is spoken very soon after TtsSpeaker.init, so the engine may not be ready and that one phrase could be lost. The countdown itself does not depend on it. The fragments that read the static titles, URLs and durations of Dia19 are unaffected, since none of those fields change.

A test should pin down the pairs that differ only in what the user wanted. Start followed by a row, settings or the info dialog must resume, while start, pause and then any of those must not. It should cover the floor with 800 becoming 3000 and 6200 staying 6200, the home button pressed with the info dialog open, and a recreation in both the running and the paused state. It should also check that reaching the end clears countdownWanted, so that a finished countdown can never be restarted.

@@ -2,8 +2,10 @@
  * Runs day 19 of plan 5 of a stretching app as an Android screen. onCreate fills fifteen exercise
  * rows with a title, a GIF and a duration, and gives each row a tap that opens a detail screen.
  * The start button runs a countdown of at most ten seconds that fills a progress bar, and when it
- * ends the screen opens ActFrags. Two flags, mPauseBackCount and flag, are shared by the buttons,
- * the timer callbacks and onPause; if either is true, the countdown cancels itself on its next
+ * ends the screen opens ActFrags. A countdown that stops because the user looks at an exercise, the
+ * info dialog, the settings or another app picks up again by itself afterwards; after the pause
+ * button it waits for start. Two flags, mPauseBackCount and flag, are shared by the buttons and
+ * the timer callbacks; if either is true, the countdown cancels itself on its next
  * tick. The remaining time is kept in i, so a new start carries on from where the last one
  * stopped.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -56,7 +59,7 @@
      */
     private ProgressBar progressBar;
     /**
-     * Shows the start prompt until the first tick clears it.
+     * Shows the start prompt until the first tick clears it, and again after the pause button.
      */
     private TextView rest_progress;
     private TextView timer_progress;
@@ -107,17 +110,36 @@
     private boolean mPauseBackCount = false, flag = false;
     /**
      * Holds the most recent timer, which is replaced on every start. It stays non-null after a
-     * cancel, so onPause also checks the flags.
+     * cancel, and cancelling it again does no harm.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
-    private boolean restartOnResume = false;
-    /**
-     * Remaining countdown time in milliseconds. Only the initial value and onTick assign it, so a
-     * restart resumes instead of beginning again at ten seconds. Example: a pause at 3700 ms
-     * leaves i = 3700, and the next start counts down from 3.7 s.
-     */
-    private long i = 10000; // 50000 = 50 segundos
+    /**
+     * True from a start until the pause button, going back or the end of the countdown. The flags
+     * above only stop the ticks; this one tells whether the countdown should pick up again once
+     * the user is back on this screen.
+     */
+    private boolean countdownWanted = false;
+    /** True between onResume and onPause. The countdown never restarts by itself outside it. */
+    private boolean screenActive = false;
+    /** Number of info dialogs on screen. The countdown waits until the last one is closed. */
+    private int infoDialogsOpen = 0;
+    /** Length of a full countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 10000; // 50000 = 50 segundos
+    /**
+     * Least time left when the countdown restarts by itself, so that the exercises do not open
+     * the moment the user comes back.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+    /** Keys of the countdown values kept while the system rebuilds the screen. */
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_WANTED = "countdownWanted";
+    /**
+     * Remaining countdown time in milliseconds. onTick keeps it up to date, so a restart resumes
+     * instead of beginning again at ten seconds. Example: a pause at 3700 ms leaves i = 3700, and
+     * the next start counts down from 3.7 s. resumeCountdown may raise it to MIN_RESUME_MILLIS,
+     * and onCreate restores it when the screen is rebuilt.
+     */
+    private long i = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,9 +390,9 @@
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running countdown cancel on its next tick and keeps
-                // onPause from arming a restart. After the detail screen closes, the timer stays
-                // stopped until start is tapped again.
+                // Setting both flags keeps a running countdown from finishing while the detail
+                // screen opens. countdownWanted is left alone, so onResume picks the countdown up
+                // again after the detail screen closes.
                 mPauseBackCount = true;
                 flag = true;
                 // The detail screen receives the row's data under the keys "titulo", "desc", "gif"
@@ -590,10 +612,17 @@
         rest_progress = (TextView) findViewById(R.id.timer2); // Texto Descanso
         // Shown until the first tick replaces it with an empty string.
         rest_progress.setText(R.string.start);
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen. onResume restarts the countdown if it was under way.
+            i = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            countdownWanted = savedInstanceState.getBoolean(STATE_WANTED, false);
+            // A countdown that never ran keeps the look the layout gives it.
+            if (i < COUNTDOWN_MILLIS) showRemaining();
+        }
 
         TtsSpeaker = new TtsSpeaker();
-        // Set up with this activity inside onCreate; every speak call runs later, from a listener
-        // or a timer callback.
+        // Set up with this activity inside onCreate; every speak call runs later, from a listener,
+        // a timer callback or onResume.
         TtsSpeaker.init(Dia19.this);
 
         View cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -621,9 +650,8 @@
         editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only mPauseBackCount is set, which is enough to stop the countdown and to keep
-                // onPause from setting restartOnResume. The user must tap start again after
-                // returning.
+                // Only mPauseBackCount is set, which is enough to stop the countdown. A countdown
+                // that was under way continues when the user returns.
                 mPauseBackCount = true;
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
@@ -641,8 +669,8 @@
             public void onClick(View v) {
 
                 mPauseBackCount = true;
-                // Opening the info dialog stops the countdown, and dismissing it does not restart
-                // it.
+                // Opening the info dialog stops the countdown, and dismissing it continues a
+                // countdown that was under way.
                 new InfoDialog(Dia19.this);
             }
         });
@@ -675,6 +703,9 @@
                 // The live timer sees this within one 100 ms tick and cancels itself, and the last
                 // remaining time is kept in i.
                 mPauseBackCount = true;
+                // A pause is the user's own choice, so only start ends it, and the prompt says so.
+                countdownWanted = false;
+                rest_progress.setText(R.string.start);
             }
         });
 
@@ -685,9 +716,10 @@
 
     @Override
     public void onBackPressed() {
-        // Setting flag first makes a running countdown cancel instead of firing onFinish. It also
-        // keeps onPause, which finish() triggers, from arming a restart.
+        // Setting flag first makes a running countdown cancel instead of firing onFinish. Going
+        // back also gives the countdown up, so nothing may restart it.
         flag = true;
+        countdownWanted = false;
         Intent intent = new Intent(Dia19.this, Plan5Est.class);
         // super.onBackPressed is not called, so back always leads to Plan5Est and never to
         // whatever screen came before.
@@ -703,6 +735,7 @@
         // at once.
         mPauseBackCount = false;
         flag = false;
+        countdownWanted = true;
         // Cancelling the old timer prevents two timers from ticking together and both writing i.
         if (countdownTimer != null) countdownTimer.cancel();
         // Runs for the remaining i with a 100 ms tick interval, which sets how fast the progress
@@ -712,17 +745,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!mPauseBackCount && !flag) {
-                    // Integer division rounds down, so 9950 ms shows "9" and the last second shows
-                    // "0".
-                    timer_progress.setText((String.valueOf(millisUntilFinished / 1000)));
                     rest_progress.setText("");
-                    // One progress step per 100 ms. Example: 3700 ms left gives progress 37, and a
-                    // full 10000 ms gives 100.
-                    int msds = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(msds);
                     // Saving the time on every tick is what lets a stopped countdown resume from
                     // here.
                     i = millisUntilFinished;
+                    showRemaining();
                 } else cancel();
 
             }
@@ -732,6 +759,8 @@
                 // A flag set after the last tick must still stop the beep, the speech and the
                 // screen change.
                 if (mPauseBackCount || flag) return;
+                // The countdown has done its job, so no later onResume may start it again.
+                countdownWanted = false;
                 if (prs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                 }
@@ -759,6 +788,29 @@
             TtsSpeaker.speak(text);
         }
 
+    }
+
+    /**
+     * Picks up a countdown that stopped only because the user looked at something else. Does
+     * nothing when the user paused it or never started it, while an info dialog is still open, or
+     * while the screen is away.
+     */
+    private void resumeCountdown() {
+        if (!countdownWanted || !screenActive || infoDialogsOpen > 0) return;
+        // Example: 800 ms left becomes 3000 ms, while 6200 ms stays as it is.
+        i = Math.max(i, MIN_RESUME_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Draws the remaining time i as seconds and as progress.
+     */
+    private void showRemaining() {
+        // Integer division rounds down, so 9950 ms shows "9" and the last second shows "0".
+        timer_progress.setText((String.valueOf(i / 1000)));
+        // One progress step per 100 ms. Example: 3700 ms left gives progress 37, and a full
+        // 10000 ms gives 100.
+        progressBar.setProgress((int) (i / 100));
     }
 
     /* *************************** Info que muestra los datos del entreno *************************** */
@@ -796,39 +848,49 @@
             ok_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only closes the dialog. The countdown that opening it stopped stays stopped.
+                    // Only closes the dialog. The dismiss listener takes care of the countdown.
                     dialog.dismiss();
                 }
             });
 
+            // Runs however the dialog is closed: OK, back or a tap outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    infoDialogsOpen--;
+                    resumeCountdown();
+                }
+            });
+
+            infoDialogsOpen++;
             dialog.show();
         }
     }
 
     @Override
     protected void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !mPauseBackCount && !flag) {
-            // Runs only for a live countdown, because either flag being true means it has already
-            // stopped or will stop on its own.
-            countdownTimer.cancel();
-            restartOnResume = true;
-        }
-        // The restart is armed before the superclass call, so the timer is stopped before the
-        // activity leaves the foreground.
+        screenActive = false;
+        // No timer runs while the screen is away. countdownWanted remembers whether onResume has
+        // to start it again.
+        if (countdownTimer != null) countdownTimer.cancel();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the countdown survive when the system rebuilds the screen behind another one.
+        outState.putLong(STATE_REMAINING, i);
+        outState.putBoolean(STATE_WANTED, countdownWanted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs after onCreate on first launch, but restartOnResume starts out false, so
-        // nothing starts until start is tapped.
-        if (restartOnResume) {
-            restartOnResume = false;
-            // Resumes from the remaining time saved in i and announces the start again when speech
-            // is enabled.
-            startCountdown();
-        }
+        screenActive = true;
+        // Also runs after onCreate on first launch, but countdownWanted starts out false, so
+        // nothing starts until start is tapped. A restart announces the start again when speech
+        // is enabled.
+        resumeCountdown();
     }
 }
